When functions that share a signature are merged in the kind 2 lookup, the surviving picks drop to the end of the result, behind functions they used to precede. Anyone who relies on first-seen order, for example to produce stable listings, cannot get it. Let whoever creates the lookup ask for that order to be kept. Lookups created the way they are today must return exactly what they do now.

The merging loop in kind 2 walks the signature groups in linkedHashMap.values(). Groups of one entry are left alone. For any larger group it asks p70.k0 for the picks, calls removeAll(list) on linkedHashSet and then addAll(mostSpecific). Because the whole group leaves the set before the picks go back in, a pick always lands at the end, even when it was the very first entry. The existing comment says as much. The resulting order therefore depends on which names happen to have clashing signatures, and a caller has no way to avoid that.

Take a set holding a1, b, a2, where a1 and a2 share a signature and p70.k0 picks a1. Today the loop takes out a1 and a2, leaving b, then adds a1 back, so scope.m receives b, a1. With the new keepOrder flag set, it receives a1, b. If the pick is a2 instead, both modes give b, a2, because a2 already came last. Without the flag the first case still gives b, a1.

I make this a boolean on a second constructor, and the two-argument constructor passes false to it. Another kind number is the other route the class suggests, but the comment on kind says that any value besides 0, 1 and 2 takes the default branch, so claiming one would change what that number means today. It would also mean repeating the kind 2 branch for the sake of its order. Switching the order for everyone is simpler still, but scope.m and the components step both take this set, and whether either is sensitive to order still has to be checked. An opt-in leaves existing lookups alone. The flag has no effect on the other kinds, and the field comment says so.

For the ordering itself I leave the loop as it is and copy the set before it starts, only when the flag is on. Afterwards retainAll drops from the copy whatever merging dropped, and addAll appends anything in the merged set that the copy lacks. The picks probably always come from the group they are given, so that second call should normally add nothing, but it guarantees that both modes hold the same members whatever p70.k0 returns. Replacing entries in place inside the loop would mean rebuilding the set once per clashing group, which is more code for the same result. With no clashing groups the copy comes out identical to the set.

The reordering happens before scope.m, so anything scope.m adds probably follows the declared functions, as it does now. The components step runs last and could in principle reorder its input; that also needs checking. A test should pin down the a1, b, a2 case in both modes, a group where several picks survive with other functions between them, and that both modes return the same members.

@@ -26,11 +26,21 @@
      */
     public final int kind;
     public final bs3 scope;
+    /**
+     * Only read by kind 2: when true, functions that survive the merging of a signature group stay
+     * where they were first seen instead of moving to the end.
+     */
+    public final boolean keepOrder;
 
     public JavaMemberScopeLookup(bs3 scope, int i) {
+        this(scope, i, false);
+    }
+
+    public JavaMemberScopeLookup(bs3 scope, int i, boolean keepOrder) {
         super(1);
         this.kind = i;
         this.scope = scope;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -148,15 +158,24 @@
                     }
                     ((List) group).add(next);
                 }
+                // With keepOrder, the order from before the merging is remembered here.
+                LinkedHashSet ordered = this.keepOrder ? new LinkedHashSet(linkedHashSet) : null;
                 for (List list : (Collection<List>) linkedHashMap.values()) {
                     // Single-entry groups are left alone. Larger groups are replaced by what
                     // p70.k0 picks with km3.h, and because they are removed and re-added, the
-                    // picks move to the end of the set's order.
+                    // picks move to the end of the set's order unless keepOrder restores it below.
                     if (list.size() != 1) {
                         Collection mostSpecific = p70.k0(list, km3.h);
                         linkedHashSet.removeAll(list);
                         linkedHashSet.addAll(mostSpecific);
                     }
+                }
+                if (ordered != null) {
+                    // Drops what the merging dropped; a pick that was not in the set before goes
+                    // to the end, so the members are the same with and without keepOrder.
+                    ordered.retainAll(linkedHashSet);
+                    ordered.addAll(linkedHashSet);
+                    linkedHashSet = ordered;
                 }
                 // scope.m receives the merged set before the final components step.
                 scope.m(linkedHashSet, name3);
